The size rows accept any quantity a user types. If only 40 pieces of a size are available, typing 120 is stored as it stands, and the screen is told about it like any valid entry. A screen that knows the highest sensible quantity for each size has no way to say so, and has to catch the mistake later. Let a screen optionally give a maximum per size. A typed number above it should drop to the maximum, both in the field and in the stored count. Screens that give no maximum must behave as they do today.

The size rows exist so that a user can type a quantity per size. The watcher's afterTextChanged turns the text into a number through ConvertUtil.getInt with a fallback of 0, compares it with the stored sku_count, and stores it when the two differ. Nothing between the parse and the store asks whether the number makes sense for that size, so every parsed number is accepted.

That matters because the listener is told of a change only after the entity has taken the new value. Several screens build an editable adapter and register such a listener, while others pass false to the constructor and only display counts. A listener that wants to refuse a quantity hears of it too late: sku_count already holds the number, and compelete takes no arguments, so the listener does not learn which size was touched. The right moment to apply a maximum is before the store, inside the watcher.

The maximum has to come from the screen, since the adapter knows only the entity and its count. It also probably differs from size to size, because stock or ordered pieces are counted per size. A single number for the whole adapter would therefore be too coarse. I prefer a small interface, CountLimit, which receives the SkuEntity and returns the maximum for it. It sits beside OnCompelteListener and has a setter in the same style, so a screen configures both in the same way. Adding a constructor argument instead would mix an optional rule with the editable flag that the present callers pass.

Another route would be an input filter on the field, which refuses characters before they land. A filter sees fragments of text and has to work out the resulting number itself, which duplicates the parse that the watcher already does. It would also have to be swapped whenever a row is reused for another size. The watcher is already bound to one entity and already holds the parsed number, so the check costs little there.

Capping the stored number alone is not enough. The field would still show 120 while the entity holds 40, and the user would trust the wrong one. So when the number is above the maximum I replace the whole text of the Editable with the allowed number and return. Replacing the text makes the framework call afterTextChanged again, this time with a number within the maximum, and that nested call does the ordinary compare and store. The outer call must return at once, or it would go on to store the excessive number after all. The recursion ends because the rewritten text parses to a number that needs no further cut, provided the screen answers the same maximum both times.

Take a size with a maximum of 40 and a stored count of 12, where the user appends a 0. The text becomes "120". Under the present lines 120 differs from 12, so sku_count becomes 120. With the limit, limitCount returns 40, the text is rewritten to "40", and the nested call finds that 40 differs from 12, stores it and notifies once. If the user then appends a 5, the present lines would store 405. The new ones turn "405" back into "40", which equals the stored count, so the entity is untouched and the listener stays quiet.

The limits of the range need care. A number equal to the maximum passes untouched, since Math.min returns it as it is. A maximum of 0 means nothing may be entered, so typing 5 leaves "0" in the field. A negative answer, which a screen could produce by subtracting pieces already used, is treated as 0, because otherwise a negative count would be written into the field. A screen that wants no cap for one particular size can return Integer.MAX_VALUE. Text that does not parse still becomes 0 and is never above the maximum, so it behaves as before.

Counts that already exceed the maximum when they are loaded are a separate question. Each bind fills the views before it attaches the new watcher, so showing a row does not trigger the check, and I want to keep it that way: merely scrolling should not alter data. An excessive loaded count stays until the user edits that field. The setter's comment says so, to keep a caller from expecting a correction at once. The maximum is asked for on every edit, so a later setCountLimit also reaches rows that are already bound.

When no CountLimit is set, limitCount returns the number unchanged, the comparison finds no difference, and the flow goes on to the present compare and store. Existing screens therefore need no change. The header comment says that edits write the parsed number into the item, which is no longer the whole story once a maximum is set, so it needs a sentence about the cut.

A test should pin down four things: without a limit 120 is stored as 120; with a maximum of 40 both the text and sku_count end at 40 with a single notification; 405 typed over a stored 40 gives no notification; and exactly 40 is accepted without a rewrite. The cursor position after the rewrite should be checked on a device, since soft keyboards can differ in how they take a text change made under them. I leave out a message to the user about the cut, because the wording belongs to the screen.

@@ -2,7 +2,8 @@
  * Shows one row per SkuEntity in the cell_app_tailor_size layout, with the size value and an
  * editable sku_count. Each bind detaches the row's previous watcher, fills the views from the item
  * at that position and, when editing is on, attaches a new MyTextWatcher bound to that item. Edits
- * write the parsed number into the item's sku_count and then notify the OnCompelteListener.
+ * write the parsed number into the item's sku_count and then notify the OnCompelteListener. When a
+ * CountLimit is set, a number above the maximum for its size is first cut down to that maximum.
  */
 package com.seltalia.adapter;
 
@@ -28,6 +29,11 @@
     private boolean isEditTextEnable = true;
 
     public OnCompelteListener mOnCompelteListener;
+
+    /**
+     * Gives the highest count each size may take. Null means that counts are not limited.
+     */
+    private CountLimit mCountLimit;
 
     public SizeAdapter() {
 
@@ -100,6 +106,20 @@
     }
 
 
+    /**
+     * Cuts a typed count down to the maximum for its size. Without a CountLimit the count comes
+     * back unchanged.
+     */
+    private int limitCount(SkuEntity sizeEnity, int number) {
+        if (mCountLimit == null) {
+            return number;
+        }
+        // A negative maximum means the same as 0: nothing may be entered.
+        int max = Math.max(0, mCountLimit.getMaxCount(sizeEnity));
+        return Math.min(number, max);
+    }
+
+
     private void loadData(int position, View view) {
         if (this.getItem(position) != null) {
             this.getItem(position).getViewMapping().fillObjectToView(view);
@@ -141,6 +161,14 @@
             // Text that does not parse yields the fallback 0, so clearing the field sets sku_count
             // to 0.
             Integer number = ConvertUtil.getInt(editable.toString(), 0);
+
+            // Replacing the text runs this method again with the allowed number. That nested call
+            // stores it and notifies the listener, so this one must stop here.
+            int allowed = limitCount(sizeEnity, number);
+            if (allowed != number) {
+                editable.replace(0, editable.length(), String.valueOf(allowed));
+                return;
+            }
 
             // The stored sku_count is compared with the boxed number, so typing 3 over a stored 3
             // neither updates the entity nor calls the listener.
@@ -164,6 +192,26 @@
         mOnCompelteListener = onCompelteListener;
     }
 
+    /**
+     * Sets the maximum count per size. It applies to edits made from now on; a count that is
+     * already above its maximum stays until the user edits it.
+     *
+     * @param countLimit the limit to apply, or null to accept any count
+     */
+    public void setCountLimit(CountLimit countLimit) {
+        mCountLimit = countLimit;
+    }
+
+    public interface CountLimit {
+        /**
+         * Called on every edit. The answer must not depend on the text being typed.
+         *
+         * @param sizeEnity the size being edited, still holding its previous sku_count
+         * @return the highest count allowed, or Integer.MAX_VALUE for no limit on this size
+         */
+        public int getMaxCount(SkuEntity sizeEnity);
+    }
+
     public interface OnCompelteListener {
         public void compelete();
     }
